The car wash picker can be closed in three ways: tapping the backdrop, pressing the toolbar's navigation button, or picking a row. Nothing stops these from firing more than once while the screen is closing. Two quick taps on different rows each report a car wash to the main view, so the last tap wins rather than the first. Each tap also asks the fragment to close again. The picker should close exactly once and report at most one selection, whatever the user taps and however fast. Taps made after closing has begun should be ignored.

The fragment wires up closing in several separate spots. In onCreateView the root view gets a click listener that calls closeFragment. In initView the toolbar's navigation button calls closeFragment, and the adapter callback calls getMainView().onCarWashChanged(item) and then closeFragment. Near the end of initView, getView() gets another click listener that also calls closeFragment. Every one of these calls closeFragment directly, and nothing records that closing has already started.

This matters because a circular-reveal screen probably does not disappear the moment closeFragment is called. The backdrop and the list most likely stay on screen, and stay touchable, for a short time while the reveal runs backwards and the fragment is removed. During that time a second tap on a row, on the backdrop or on the navigation icon still fires. A second row tap calls onCarWashChanged again with a different item and asks the fragment to close a second time. How the base class copes with a repeated close still has to be checked. At best it is wasted work. At worst it acts on whatever screen sits underneath. The double report to the main view is wrong either way.

Take an example. The list shows item A and item B, and the user taps A and then B within the close animation. Today the main view receives onCarWashChanged(A), then closeFragment runs, then onCarWashChanged(B), then closeFragment runs again. The main view ends up holding B even though the user's first, deliberate choice was A. With the change, the tap on A reports A and starts closing. The tap on B is swallowed before it reaches the adapter. The main view receives A once and the fragment closes once. A second example is a tap on the backdrop followed by a tap on the navigation icon. Today that gives two closeFragment calls. Afterwards it gives one.

The fix is to give the fragment one exit. A private dismiss() method sets a dismissing flag and calls closeFragment, but only the first time it runs. Any later call returns immediately. The backdrop listener and the toolbar navigation listener both route through dismiss(). Row picks go through a small onCarWashPicked(item) method. It drops the pick if dismissing is already set. Otherwise it reports the item to the main view and then calls dismiss(). That keeps the order the existing comment promises: the selection reaches the main view before the screen closes. The comment moves with that logic so it still describes real code.

I considered overriding closeFragment itself and putting the guard there. That would also cover closes that start outside this class. However, the exact signature and visibility of closeFragment belong to the base class, and overriding it would change behaviour for every caller. A private method is narrower and only affects taps that come from this screen. Closing from the activity side keeps working exactly as it does now.

Guarding the callback alone is not enough, because the tap on B would still get as far as the adapter and would have to be filtered afterwards. I also want the list to stop reacting to touches once closing begins. RecyclerView already supports this through an item touch listener. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns dismissing claims every touch gesture once the flag is set. The base class's onTouchEvent does nothing, so rows never see the tap. Before closing starts it returns false and the list scrolls and clicks as it does today. This needs an import for android.view.MotionEvent. The flag check inside onCarWashPicked stays as a second line of defence, in case the adapter delivers a click through some other path.

The duplicated root listener goes away as part of this. onCreateView already puts a click listener on the view it returns, and that returned view is what getView() hands back later, so the getView().setOnClickListener call in initView only replaced an identical listener. With a single path through dismiss(), keeping both would mean keeping two places to update. Only the onCreateView listener remains, and its comment now says the tap goes through the single exit.

On edge cases: the flag is reset to false in onCreateView, so a freshly created view never starts out refusing taps. An empty list still works, because with no car wash details the adapter gets an empty array and only the backdrop and toolbar can close the screen, both through dismiss(). The analytics call at the end of initView and the adapter's data are untouched. The activity still creates the fragment with new CarWashFragment(), adds it under TAG and finds it again by TAG. None of that changes, because the new members are private and TAG and the public overrides stay as they are.

A test should pin down three things. Two row clicks in a row produce one onCarWashChanged call, with the first item, and one closeFragment. A backdrop click followed by a navigation click produces one closeFragment. After any dismissal, the list's item touch listener intercepts touches, and before dismissal it does not. A fourth check is that a pick still reaches the main view before the close, so the order stays as it is today.

The change touches the imports, a new field, onCreateView, the toolbar and adapter wiring in initView, and two new private methods at the end of the class. All of it serves the single-exit guarantee, and it adds no new behaviour the user would notice other than that extra taps are ignored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,13 @@
     RecyclerView recyclerview;
     @BindView(com.p97.bsmart.R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Set once the screen starts closing, whatever started it. Every later tap on the backdrop,
+     * the toolbar or a list row is ignored, so the selection is reported and the fragment is
+     * closed no more than once.
+     */
+    private boolean dismissing;
 
     @Override
     protected int getLayoutRes() {
@@ -59,15 +67,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any tap on the root view that no child view consumes closes the fragment.
+        // Any tap on the root view that no child view consumes closes the fragment through the
+        // single exit in dismiss.
+        dismissing = false;
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
-        inflate.setOnClickListener(v -> closeFragment());
+        inflate.setOnClickListener(v -> dismiss());
         return inflate;
     }
 
     @Override
     protected void initView() {
-        toolbar.setNavigationClickListener(v -> closeFragment());
+        toolbar.setNavigationClickListener(v -> dismiss());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getMainActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -80,18 +90,46 @@
             carWashItems = getMainActivity().getCarWashDetails().carWashItems;
         }
 
-        // The chosen item reaches the main view before the fragment closes, so the selection is
-        // recorded even though this screen is then removed.
-        final CarWashAdapter serviceAdapter = new CarWashAdapter(item -> {
-            getMainView().onCarWashChanged(item);
-            closeFragment();
-        }, carWashItems);
+        final CarWashAdapter serviceAdapter = new CarWashAdapter(item -> onCarWashPicked(item), carWashItems);
         recyclerview.setAdapter(serviceAdapter);
 
-        getView().setOnClickListener(v -> closeFragment());
+        // Once closing has started, swallow every touch on the list so a second row cannot be
+        // picked while the screen is still on display.
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return dismissing;
+            }
+        });
 
         // Records a screen-load event named "CarWashScreen" through the Application helper each
         // time the view is initialised.
         Application.logFireBaseScreenLoaded(getActivity(), "CarWashScreen");
     }
+
+    /**
+     * Reports the chosen car wash to the main view and closes the screen. A pick that arrives
+     * after closing has started is dropped, so the main view hears about one item at most.
+     */
+    private void onCarWashPicked(CarWashItem item) {
+        if (dismissing) {
+            return;
+        }
+        // The chosen item reaches the main view before the fragment closes, so the selection is
+        // recorded even though this screen is then removed.
+        getMainView().onCarWashChanged(item);
+        dismiss();
+    }
+
+    /**
+     * Single exit for the backdrop, the toolbar navigation button and a picked row. Only the
+     * first call closes the fragment; later ones do nothing.
+     */
+    private void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        closeFragment();
+    }
 }
